The pop-in and pop-out animation of the dice dialog works out its start and end points once, in map coordinates, from the visible rectangle at the moment it is created. If the map scrolls during the half-second animation, the image stays fixed on the map instead of on screen. It can then drift out of view, and the dialog opens where the view used to be. An outbound image can also jump below the view if a scroll arrives before its first frame.

The animation should keep its place relative to the visible area while the map scrolls. The dialog should land at its configured spot in the view as it is when the animation finishes.

Today the constructor reads md.getViewRect() once. From that rectangle, the image size and the configured location lp it computes two absolute map points, start and end. Every timing event interpolates current between them, and stateChanged, the scroll listener, only calls setLocation(current.x, current.y). The comment on stateChanged says it "reapplies the last computed position after the map scrolls". That is exactly what it does, and it is the problem. The label is a child of the map, so a position in map coordinates does not move with the view. Re-setting the same point after a scroll changes nothing on the map, and the image slides away on screen.

Take an 800x600 view at (0,0) and a 200x100 image with no saved location. Start is (300,600), just under the view, and end is (300,500), bottom-centred. Halfway through, at fraction 0.5, current is (300,550). Suppose the user scrolls down so the view now begins at (0,200). The present code keeps the image at (300,550), which is only 350 pixels into the view, near its middle. It then carries on to (300,500). end() places the dialog with setBounds(end.x, end.y, ...), so it opens 300 pixels into the view rather than at the bottom edge. With a saved lp the same thing happens: lp is meant as an offset from the view's top-left corner, but the old origin is baked into end.

There is a second, smaller fault in the same area. For an outbound animation the label is placed at end, but current is initialised as a copy of start. If a scroll event arrives before the first timingEvent, stateChanged moves the image to start. That is the point just below the view. The first timing event, which runs from fraction 1, then snaps it back to end. Both faults have the same root: the last position is kept as a fixed point, not as a place on a path tied to the view.

So I keep the path tied to the view and remember where along it the animation is. A new field, lastFraction, holds the most recent fraction. I initialise it to 0 for inbound and 1 for outbound, which matches the start fractions that start() gives the Animator. A private updatePath(Rectangle) works start and end out from whatever view rectangle it is handed, using the same formulas as today. A private interpolate(float) turns a fraction into a point. A private moveTo(Point) sets the location and repaints the union of the old and new bounds, as timingEvent does now.

With those in place, stateChanged recomputes the path from md.getViewRect() and moves the image to interpolate(lastFraction). timingEvent records the fraction and calls the same helper. The constructor sets the path up through updatePath and places the label at interpolate(lastFraction). For inbound that is start and for outbound it is end, so the initial placement stays as it is. Because current now always matches the label's real position, the outbound jump goes away as well.

In the example, after the scroll to (0,200), updatePath gives start (300,800) and end (300,700). At fraction 0.5 the image goes to (300,750), which is 550 into the view, the same on-screen spot as before the scroll. The dialog finally opens at (300,700), bottom-centred in the view the user is looking at. With lp set to, say, (40,30), the end follows as (40,230) in map coordinates.

The scaling mode needs care. With animQDD off and the dice icon intersecting the view, the start is centred on the icon's centre. The icon lives on the map, not on the screen. That start point must not move with the view, or the image would grow from empty space. I therefore store the icon centre and a boolean, iconAnchored, decided once in the constructor from the same condition as today. updatePath recomputes only the view-relative points and leaves an icon-anchored start where it is. The end still follows the view, so the grown image travels to the configured place on screen.

I settle iconAnchored once rather than re-testing the intersection on every scroll on purpose. If the choice flipped mid-animation, the start point would leap between the icon and the bottom of the view and the image would jump. Keeping the first decision means a scroll that takes the icon off screen leaves the image growing from the icon's map position, which is what the user just clicked.

An alternative would be to shift start, end and current by the scroll delta in stateChanged. That needs the previous view rectangle stored somewhere. It also does nothing when the view changes size, and the bottom-centred default depends on r.width and r.height. Recomputing from the current rectangle covers both cases with the formulas the class already uses.

end() also has to use the current view. It removes the scroll listener at the top and, for an inbound animation, hands it to the dialog. Before placing the dialog I call updatePath with the rectangle it already fetches, so end reflects the latest view. This matters mainly if the view was resized without a scroll event, which is probably not reported through the scroll listener. updatePath returns without change on a null rectangle, which fits the existing r != null check there. With lp set, the dialog lands at view origin plus lp, so the later setLocationPoint call should probably store the same offset back.

I also keep the image size in a field, imgSize, instead of the constructor's local Dimension, because updatePath needs it outside the constructor. I update finalize to clear the two new object fields like the others. I rewrite the class header, the field notes and the comments on stateChanged, the constructor and timingEvent so none describes the old fixed-point behaviour. The example numbers in those comments, (300,600), (300,500) and (300,550), stay true and move with the formulas into updatePath and interpolate.

Nothing visible to callers changes in shape. The constructor, start(), start(TimingTarget) and abort() keep their signatures. DiceDialog still builds the object with a dialog, an image and a direction and passes a TimingTarget to start(). That target still gets begin, timingEvent and end from the Animator as before. The transparency cap and the scale behaviour in paintComponent are untouched.

A test should pin down a few things. Construct an inbound image with the 800x600 view and 200x100 image, drive timingEvent(0.5), then change the view origin to (0,200) and fire stateChanged. The location should be (300,750) rather than (300,550), and end() should place the dialog at (300,700). For outbound, firing stateChanged before any timing event should leave the label at end. In scaling mode, with animQDD off and the icon in view, start should stay centred on the icon across a scroll while end moves.

@@ -4,7 +4,9 @@
  * constructor works out start and end points from the map's visible rectangle, the dialog icon and
  * the configured dialog location, and adds this label to the map. start() runs an Animator that
  * drives timingEvent and then end(), which removes the label. During the animation the label also
- * listens for the map's scroll changes.
+ * listens for the map's scroll changes and works its path out again from the new view, so the
+ * image keeps its place on screen while the map scrolls. Only a start anchored on the dialog icon
+ * stays fixed on the map.
  */
 package com.raltaRen.Werks.gui;
 
@@ -45,8 +47,26 @@
      */
     private double scale = 1.0;
     private Point lp;   //location point
+    /**
+     * Centre of the dialog icon in map coordinates, used when the image grows from the icon.
+     */
+    private Point iconCentre;
+    /**
+     * <code>true</code> when the start point sits on the icon rather than below the view, so it
+     * stays put on the map while the view scrolls.
+     */
+    private boolean iconAnchored = false;
+    /** Size of the image, and of this label. */
+    private Dimension imgSize;
+    /**
+     * The most recent animation fraction, so a scroll can put the image at the same point of its
+     * path within the new view. Starts at 0 for inbound and 1 for outbound.
+     */
+    private float lastFraction = 0.0f;
+    /** Start and end of the path in map coordinates, worked out again whenever the view moves. */
     private Point start;
     private Point end;
+    /** The label's last position on the path. */
     private Point current;
     private Animator animator;
 
@@ -59,6 +79,8 @@
         diceDialog = null;
         md = null;
         lp = null;
+        iconCentre = null;
+        imgSize = null;
         start = null;
         end = null;
         current = null;
@@ -92,40 +114,29 @@
         if (md == null)
             return;
 
-        Dimension d = new Dimension(img.getWidth(), img.getHeight());
-        setSize(d);
+        imgSize = new Dimension(img.getWidth(), img.getHeight());
+        setSize(imgSize);
 
         Rectangle r = md.getViewRect();
         md.add(this, 0);
         lp = Mapper.config.getDDlocation();
         md.addScrollChangeListener(this);
 
+        iconCentre = new Point(cp);
+
         // Scale starts at 0, so a paint before the first timing event draws the image at zero
         // size.
         scale = 0.0;
-        // With animQDD off and the icon in view, the image starts centred on the icon and grows
-        // there. Otherwise it starts just below the view, centred horizontally: an 800x600 view at
-        // (0,0) with a 200x100 image gives (300, 600).
-        if (!Mapper.config.animQDD() && r.intersects(bi_bounds))        // start pos as scale
-            start = new Point(cp.x - d.width / 2, cp.y - d.height / 2);
-        else                                                            // start pos as movement
-            start = new Point(r.x + (r.width - d.width) / 2, r.y + r.height);
-
-        // Without a saved location, the end point is bottom-centred in the view, (300, 500) with
-        // the same numbers; otherwise lp is an offset from the view's top-left corner.
-        if (lp == null)
-            end = new Point(r.x + (r.width - d.width) / 2, r.y + r.height
-                            - d.height);
-        else
-            end = new Point(r.x + lp.x, r.y + lp.y);
-
-        current = new Point(start);
+        // With animQDD off and the icon in view now, the image grows from the icon and that start
+        // stays on the icon for the whole animation, even if the map scrolls. Otherwise the start
+        // follows the view.
+        iconAnchored = !Mapper.config.animQDD() && r.intersects(bi_bounds);
+        updatePath(r);
 
         // Outbound is placed at end because its animation runs backward from fraction 1.
-        if (inbound)
-            setLocation(start);
-        else
-            setLocation(end);
+        lastFraction = inbound ? 0.0f : 1.0f;
+        current = interpolate(lastFraction);
+        setLocation(current);
     }
 
     /**
@@ -186,10 +197,68 @@
     }
 
     /**
-     * Reapplies the last computed position after the map scrolls.
+     * Works out the start and end of the path for the given view rectangle. A <code>null</code>
+     * view leaves the path as it is.
+     *
+     * @param r The map's visible rectangle.
+     */
+    private void updatePath(Rectangle r) {
+        if (r == null)
+            return;
+
+        // Growing from the icon, the start stays centred on it. Otherwise it sits just below the
+        // view, centred horizontally: an 800x600 view at (0,0) with a 200x100 image gives
+        // (300, 600).
+        if (iconAnchored)                                               // start pos as scale
+            start = new Point(iconCentre.x - imgSize.width / 2,
+                              iconCentre.y - imgSize.height / 2);
+        else                                                            // start pos as movement
+            start = new Point(r.x + (r.width - imgSize.width) / 2, r.y + r.height);
+
+        // Without a saved location, the end point is bottom-centred in the view, (300, 500) with
+        // the same numbers; otherwise lp is an offset from the view's top-left corner.
+        if (lp == null)
+            end = new Point(r.x + (r.width - imgSize.width) / 2, r.y + r.height
+                            - imgSize.height);
+        else
+            end = new Point(r.x + lp.x, r.y + lp.y);
+    }
+
+    /**
+     * Linear interpolation between start and end; with start (300,600) and end (300,500),
+     * fraction 0.5 gives (300,550).
+     *
+     * @param fraction Animation fraction from 0 to 1.
+     * @return The point on the path.
+     */
+    private Point interpolate(float fraction) {
+        return new Point((int) (start.x + ((end.x - start.x) * fraction)),
+                         (int) (start.y + ((end.y - start.y) * fraction)));
+    }
+
+    /**
+     * Moves the label to the given point and repaints the union of the old and new bounds so the
+     * previous position is cleared too.
+     *
+     * @param p New location in map coordinates.
+     */
+    private void moveTo(Point p) {
+        Rectangle r1 = getBounds();
+        current = p;
+        setLocation(current);
+        Rectangle r2 = getBounds();
+
+        if (!r1.equals(r2))
+            repaint(r1.union(r2));
+    }
+
+    /**
+     * Works out the path again for the scrolled view and puts the image at the same point of it,
+     * so the animation keeps its place on screen.
      */
     public void stateChanged(ChangeEvent e) {
-        setLocation(current.x, current.y);
+        updatePath(md.getViewRect());
+        moveTo(interpolate(lastFraction));
     }
 
     /**
@@ -235,18 +304,10 @@
 
         scale = fraction;
 
-        // Linear interpolation between start and end; with start (300,600) and end (300,500),
-        // fraction 0.5 gives (300,550).
-        current.x = (int) (start.x + ((end.x - start.x) * fraction));
-        current.y = (int) (start.y + ((end.y - start.y) * fraction));
-
-        Rectangle r1 = getBounds();
-        setLocation(current);
-        Rectangle r2 = getBounds();
-
-        // Repaints the union of the old and new bounds so the previous position is cleared too.
-        if (!r1.equals(r2))
-            repaint(r1.union(r2));
+        // Remembered so a scroll can put the image back at this point of the path.
+        lastFraction = fraction;
+
+        moveTo(interpolate(fraction));
     }
 
     /**
@@ -264,9 +325,9 @@
             md.remove(this);
             md.removeScrollChangeListener(this);
 
-            // For inbound, the scroll listener passes to the dialog, which is placed at end. It
-            // takes its current size, or its preferred size if it has not been laid out, shrunk to
-            // fit the visible view.
+            // For inbound, the scroll listener passes to the dialog, which is placed at end as
+            // worked out from the view as it is now. It takes its current size, or its preferred
+            // size if it has not been laid out, shrunk to fit the visible view.
             if (inbound) {
                 md.addScrollChangeListener(diceDialog);
                 Dimension s = diceDialog.getSize();
@@ -278,6 +339,9 @@
                     s.height = Math.min(r.height, s.height);
                 }
 
+                // The view may have changed since the last timing event, so the end point is taken
+                // from it again.
+                updatePath(r);
                 diceDialog.setBounds(end.x, end.y, s.width, s.height);
                 if (lp != null)
                     diceDialog.setLocationPoint();
